RedDotHelper can never show a dot on any tab. Callers hand it a TabLayout but cannot say which tab the badge belongs to, and the helper always looks up position -1, which is never a real tab. Let callers say which tab carries the dot when they register the layout, and let a single show or hide request target a different tab of the same layout, so that several tabs can carry dots. Existing Kotlin and Java calls that give no position must keep compiling and behave as they do today.

Both lookups in this helper, getRedDotView and getTabIconView, call getTabAt(-1) on the registered TabLayout. TabLayout returns null for a negative index, so the safe-call chain ends there and findViewById is never reached. handleRedDotViewVisibility then skips its let block, which means that show and dismiss change no view even when a live layout with suitable custom views is registered. The cause is not a failed lookup inside the tab: the helper has no input that says which tab is meant.

The natural place for that input is initView, because a position only means something together with the layout it indexes. If the position is registered there, code that only calls show or dismiss later does not need to know the order of the tabs. I therefore give initView a second parameter, tabPosition, and store it in a registeredTabPosition property. Its default is TabLayout.Tab.INVALID_POSITION, which is the library's own constant for -1, so a registration without a position still selects no tab.

Registration alone would limit the singleton to one dot at a time, and moving the dot would mean registering the layout again. So show and dismiss also take an optional tabPosition, whose default is registeredTabPosition. Kotlin evaluates that default on each call, so it always follows the latest registration. The alternative of a position on show and dismiss only would be smaller, but every caller would then have to repeat the tab index. I also decide against treating -1 as the last tab, because calls that do nothing today would suddenly light up a badge.

A few concrete calls show the difference. With a layout of four tabs, initView(tabLayout).show(true) asks for tab -1 today and changes nothing, and it still does so afterwards. With the new parameter, initView(tabLayout, 2).show(true) asks for tab 2, makes its dot visible and swings the icon of that same tab. A following show(tabPosition = 0) makes the dot on tab 0 visible as well, while the dot on tab 2 stays as it is. A plain dismiss() then hides only the dot on tab 2, and dismiss(0) hides the other one. Position 7 gives null from getTabAt, so it is ignored just as -1 is.

A null layout needs some care. Today a null argument to initView keeps the layout registered before, and the position should follow the same rule, otherwise the old layout would be paired with an index meant for something else. Both values are therefore set only when tabLayout is not null. In the other direction, registering a layout without a position resets the stored one to INVALID_POSITION, so an index chosen for one tab bar does not carry over to the next.

The position has to reach the icon lookup as well as the dot lookup, or the swing could play on a different tab from the one whose dot appeared. I pass it through handleRedDotViewVisibility and make it a required parameter there, so that no internal call can forget it. The swingAnimation field can stay shared between tabs: show assigns a new instance each time, and a view keeps its own reference to an animation that it has been given. Clearing the field when one tab is dismissed therefore does not stop a swing on another tab.

Java callers matter for compatibility, because Kotlin default arguments are not visible to them. Without @JvmOverloads, a Java call to initView(tabLayout), show(true) or dismiss() would stop compiling once the extra parameter exists. I annotate all three functions, which keeps those signatures and also gives Java a show() without arguments. In show the new parameter comes after withAnim, so a positional Boolean keeps its meaning.

A test should use a TabLayout with several custom tab views. It should pin down that the registered position selects the dot, that a position given to show or dismiss affects only that tab, and that null passed to initView keeps both the layout and its position. It should also check that a registration without a position, and an index beyond the last tab, leave every dot unchanged. For the animation, it is enough to check that show(true, 0) starts one on the icon of tab 0 and on no other icon.

@@ -2,7 +2,8 @@
  * Shows or hides a red-dot badge inside a TabLayout tab's custom view, and can swing that tab's
  * icon when the dot appears. A single lazily created instance holds the TabLayout only through a
  * weak reference. initView must therefore register the layout before show or dismiss can find any
- * views, and once the layout is gone both calls do nothing.
+ * views, and once the layout is gone both calls do nothing. The dot belongs to the tab position
+ * given to initView, unless a call to show or dismiss names another tab of that layout.
  */
 package com.veltadex.mentor.feature.main.model.helper
 
@@ -29,50 +30,75 @@
      */
     private var tabLayoutWeakReference: WeakReference<TabLayout>? = null
 
+    /**
+     * The tab that show and dismiss use when they are called without a position.
+     */
+    private var registeredTabPosition: Int = TabLayout.Tab.INVALID_POSITION
+
     private var swingAnimation: SwingAnimation? = null
 
-    fun initView(tabLayout: TabLayout?): RedDotHelper {
-        // A null argument keeps whatever layout was registered before.
-        if (null != tabLayout) tabLayoutWeakReference = WeakReference(tabLayout)
+    /**
+     * Registers the layout and the position of the tab that carries the dot. Without a position no
+     * tab is selected, and only calls that name a tab themselves have an effect.
+     */
+    @JvmOverloads
+    fun initView(
+        tabLayout: TabLayout?,
+        tabPosition: Int = TabLayout.Tab.INVALID_POSITION
+    ): RedDotHelper {
+        // A null layout keeps whatever layout and position were registered before.
+        if (null != tabLayout) {
+            tabLayoutWeakReference = WeakReference(tabLayout)
+            registeredTabPosition = tabPosition
+        }
         return this
     }
 
     /**
      * Each call builds a fresh animation that replaces the previous one, and dismiss then drops
-     * it.
+     * it. A position that the layout does not have is ignored.
      */
-    fun show(withAnim: Boolean = false) {
+    @JvmOverloads
+    fun show(withAnim: Boolean = false, tabPosition: Int = registeredTabPosition) {
         swingAnimation = SwingAnimation(
             0f, 30f, -30f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
-        handleRedDotViewVisibility(View.VISIBLE, withAnim)
+        handleRedDotViewVisibility(View.VISIBLE, tabPosition, withAnim)
     }
 
-    fun dismiss() {
-        handleRedDotViewVisibility(View.GONE)
+    /**
+     * Hides the dot of one tab only; dots on other tabs stay as they are.
+     */
+    @JvmOverloads
+    fun dismiss(tabPosition: Int = registeredTabPosition) {
+        handleRedDotViewVisibility(View.GONE, tabPosition)
         swingAnimation = null
     }
 
     private fun getTabLayout(): TabLayout? = tabLayoutWeakReference?.get()
 
-    private fun getRedDotView(): ImageView? {
-        return getTabLayout()?.getTabAt(-1)?.customView?.findViewById(R.id.image_view_red_dot)
+    private fun getRedDotView(tabPosition: Int): ImageView? {
+        return getTabLayout()?.getTabAt(tabPosition)?.customView?.findViewById(R.id.image_view_red_dot)
     }
 
-    private fun getTabIconView(): ImageView? {
-        return getTabLayout()?.getTabAt(-1)?.customView?.findViewById(R.id.image_view_icon)
+    private fun getTabIconView(tabPosition: Int): ImageView? {
+        return getTabLayout()?.getTabAt(tabPosition)?.customView?.findViewById(R.id.image_view_icon)
     }
 
-    private fun handleRedDotViewVisibility(visibility: Int, withAnim: Boolean = false) {
-        getRedDotView()?.let {
+    private fun handleRedDotViewVisibility(
+        visibility: Int,
+        tabPosition: Int,
+        withAnim: Boolean = false
+    ) {
+        getRedDotView(tabPosition)?.let {
             it.visibility = visibility
             // The swing plays only when the dot view was found and withAnim is true; hiding the
             // dot never animates.
             if (visibility == View.VISIBLE && withAnim) {
                 setAnimation()
-                getTabIconView()?.startAnimation(swingAnimation)
+                getTabIconView(tabPosition)?.startAnimation(swingAnimation)
             }
         }
     }
